When no view is attached to the main screen, repeated calls for the same standing condition pile up. Two calls to showNoSipLinesDialog, for example, show the dialog twice to the next view. The overlay settings screen, the overlay permission prompt and the permissions error dialog behave the same way. Each of these four should appear at most once on return. The newest call should win, both for its showNeverOption value and for its place among other waiting actions. Delivery to attached views must stay as it is, as must every other action, including parse errors, SIP line choice and avatar editing.

MainView describes one-off UI actions, and its State buffers them as ViewCommand objects until a view can receive them. The file header says that every command except navigateToMain uses OneExecutionStateStrategy, so each one runs once, either immediately or on the first view to attach afterwards. That guarantee applies to each call, not to each kind of message. The comment above showNoSipLinesDialog states the consequence plainly: each call queues its own instance, so two calls while detached show the dialog twice.

For some actions that is right, and for others it is only noise. Missing SIP lines, a missing overlay permission and missing permissions in general are conditions that hold until somebody resolves them. If the presenter notices such a condition three times while the screen is away, the user still needs to hear about it once. Opening the overlay settings is similar, because a second request to open the same screen adds nothing to the first.

Concretely, suppose showNoSipLinesDialog is called twice while no view is attached. Under the present strategy the queue holds two ShowNoSipLinesDialogCommand instances, and the next view gets two dialogs. With the new behaviour the second call removes the first instance before it is appended, so the queue holds one command and the view gets one dialog.

The permission prompt is more awkward because it carries an argument. If askDisplayOverOtherAppsPermission(true) is followed by askDisplayOverOtherAppsPermission(false) while detached, both commands are stored today. The next view is asked with true and then again with false, so two prompts that disagree about the "never" option are requested in a row. Keeping only the newest leaves a single call with false, which matches the last decision the caller made.

I need a strategy that combines two properties: a command leaves the queue once it has been delivered, and a newer command of the same kind displaces an older one that is still waiting. OneExecutionStateStrategy gives the first property without the second. The library's AddToEndSingleStrategy gives the second without the first, so it would replay a dialog to every recreated view, which is worse than the present problem. A small StateStrategy implementation in this file, OneExecutionLatestStrategy, covers both.

Its beforeApply removes every queued command whose javaClass equals that of the incoming one and then appends the incoming one. Its afterApply removes the delivered command. Comparing classes suits this file because each action has its own inner command class, so the class identifies the action regardless of its arguments. A comparison that included the arguments would keep the true and the false prompt side by side, which is exactly the case I want to collapse.

The alternative is to inspect the queue inside the State overrides before calling beforeApply. I reject that because the file already places queueing policy in the strategy class that each command names. Checks in individual overrides would split the policy between two places, and the annotations on the interface would no longer describe what happens. With a strategy class, the annotation and the command constructor still tell the whole story.

Order needs a decision. Because the old command is removed and the new one goes to the end, a repeated request moves behind whatever was queued in between. If the calls are askDisplayOverOtherAppsPermission(true), showNoSipLinesDialog() and askDisplayOverOtherAppsPermission(false), the next view gets the SIP dialog first and then the prompt with false. Keeping the original slot would also be defensible, but it would present the newest choice as if it had been made before the SIP dialog. Ordering by the latest call is easier to explain.

Only four actions should change. A parse error belongs to one particular intent, so two failures are two events and both remain. showSipLineChooseDialog carries a callNumber and showAvatarEditorForImage carries an imagePath, and dropping an earlier one could lose something the user asked for. The two upgrade notices and the call limit error also keep their present strategy, since nothing about them is needed to solve this problem. navigateToMain stays on SkipStrategy and is still never stored.

Delivery to attached views does not change. The header describes the sequence as beforeApply, then delivery to every attached view, then afterApply. Under the new strategy the command is appended and then removed around that delivery, just as before. Two calls made while a view is attached therefore still produce two deliveries, because the first command has already left the queue when the second arrives. The collapsing only affects commands that are still waiting.

One further case is a view that, while handling one of these calls, triggers the same call again. The inner beforeApply then removes the outer command from the queue, and the inner delivery runs and cleans up after itself. When the outer afterApply comes, its remove call finds nothing and returns false, which is harmless. No command is left behind for a later view.

The interface comment asks that each annotation and the matching State command name the same strategy, so both have to move together for all four actions. Several comments also become false otherwise: the header's claim about every command except navigateToMain, the note on showNeverOption, the comment about the permission command being stored with true, and the one saying that two calls show the SIP dialog twice. I also want the interface to say that the SIP line chooser is deliberately not collapsed, since its neighbours will be.

Callers need no adjustment. MainActivity overrides the same methods with the same parameters, and MainPresenter's view state provider simply returns MainView.State(), whose constructor is unaffected. The library probably creates strategies reflectively from the class object, so the new class should be public and have a constructor without arguments, which a plain Kotlin class provides. It also needs no state of its own, because the queue is passed to each method.

A test should build a MainView.State with nothing attached, repeat each of the four calls, attach a recording view and expect exactly one delivery per action. The permission case should use true and then false and expect only false, and the mixed sequence with the SIP dialog should pin the order. Attaching a second view afterwards should deliver nothing more. Finally, two showSipLineChooseDialog calls with different numbers and two parse errors should still arrive twice, so that the narrower scope is protected as well.

@@ -3,9 +3,12 @@
  * notices, SIP line choice, navigation and avatar editing. It also provides a hand-written
  * MvpViewState that buffers these actions for views. Each State override builds an inner
  * ViewCommand holding its arguments, passes it to mViewCommands.beforeApply, delivers it to every
- * attached view and then calls afterApply. Every command except navigateToMain uses
- * OneExecutionStateStrategy, so it runs once, either right away on attached views or on the first
- * view to attach afterwards. navigateToMain uses SkipStrategy and is never stored.
+ * attached view and then calls afterApply. Most commands use OneExecutionStateStrategy, so each
+ * call runs once, either right away on attached views or on the first view to attach afterwards.
+ * The requests that describe a standing condition (overlay settings, overlay permission, no SIP
+ * lines, permissions error) use OneExecutionLatestStrategy: they also run once, but of several
+ * calls made while no view is attached only the latest is kept. navigateToMain uses SkipStrategy
+ * and is never stored.
  */
 package call.center.shared.mvp.main
 
@@ -14,7 +17,36 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but keeps at most one waiting command of
+ * each class. It suits requests that describe a standing condition, where repeating the request
+ * while no view is attached tells the user nothing new.
+ */
+class OneExecutionLatestStrategy : StateStrategy {
+
+    /**
+     * Every action has its own command class, so the class alone identifies the action. Arguments
+     * are ignored on purpose: the newest call wins, and it takes its place at the end of the queue.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A delivered command leaves the queue, so a view recreated later does not receive it again.
+     */
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 interface MainView : MvpView {
 
@@ -25,20 +57,30 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showParseIntentError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Repeated calls while no view is attached open the settings only once.
+     */
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showDisplayOverscreenSettings()
 
     /**
-     * showNeverOption is copied into the command, so a deferred delivery asks with the same
-     * choice.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * showNeverOption is copied into the command. If several calls are made while no view is
+     * attached, the next view is asked once, with the choice from the latest call.
+     */
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun askDisplayOverOtherAppsPermission(showNeverOption: Boolean)
 
+    /**
+     * Each call is a request of its own, so calls made while no view is attached are all kept and
+     * none replaces another.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSipLineChooseDialog(callNumber: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Repeated calls while no view is attached show the dialog only once.
+     */
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showNoSipLinesDialog()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -50,7 +92,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCallLimitError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Repeated calls while no view is attached show the dialog only once.
+     */
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showPermissionsErrorDialog()
 
     /**
@@ -111,8 +156,9 @@
             mViewCommands.afterApply(command)
         }
 
+        // A newer instance replaces one that is still queued, so the settings open once.
         inner class ShowDisplayOverscreenSettingsCommand : ViewCommand<MainView>("showDisplayOverscreenSettings",
-                OneExecutionStateStrategy::class.java) {
+                OneExecutionLatestStrategy::class.java) {
 
             override fun apply(view: MainView) {
                 view.showDisplayOverscreenSettings()
@@ -121,7 +167,8 @@
 
         // If this is called with true while detached,
         // AskDisplayOverOtherAppsPermissionCommand(true) is stored, and the first view to attach
-        // receives askDisplayOverOtherAppsPermission(true) once.
+        // receives askDisplayOverOtherAppsPermission(true) once. A later call with false while
+        // still detached replaces the stored command, and the view then receives only false.
         override fun askDisplayOverOtherAppsPermission(showNeverOption: Boolean) {
             val command: ViewCommand<MainView> = AskDisplayOverOtherAppsPermissionCommand(
                     showNeverOption)
@@ -137,7 +184,7 @@
 
         inner class AskDisplayOverOtherAppsPermissionCommand(
                 @JvmField val showNeverOption: Boolean) : ViewCommand<MainView>("askDisplayOverOtherAppsPermission",
-                OneExecutionStateStrategy::class.java) {
+                OneExecutionLatestStrategy::class.java) {
 
             override fun apply(view: MainView) {
                 view.askDisplayOverOtherAppsPermission(showNeverOption)
@@ -167,8 +214,8 @@
             }
         }
 
-        // The command carries no state, but each call queues its own instance, so two calls while
-        // detached show the dialog twice.
+        // The command carries no state, and OneExecutionLatestStrategy drops a queued instance when
+        // a new one arrives, so two calls while detached show the dialog once.
         override fun showNoSipLinesDialog() {
             val command: ViewCommand<MainView> = ShowNoSipLinesDialogCommand()
             mViewCommands.beforeApply(command)
@@ -182,7 +229,7 @@
         }
 
         inner class ShowNoSipLinesDialogCommand : ViewCommand<MainView>("showNoSipLinesDialog",
-                OneExecutionStateStrategy::class.java) {
+                OneExecutionLatestStrategy::class.java) {
 
             override fun apply(view: MainView) {
                 view.showNoSipLinesDialog()
@@ -263,8 +310,9 @@
             mViewCommands.afterApply(command)
         }
 
+        // A newer instance replaces one that is still queued, so the dialog is shown once.
         inner class ShowPermissionsErrorDialogCommand : ViewCommand<MainView>(
-                "showPermissionsErrorDialog", OneExecutionStateStrategy::class.java) {
+                "showPermissionsErrorDialog", OneExecutionLatestStrategy::class.java) {
 
             override fun apply(view: MainView) {
                 view.showPermissionsErrorDialog()
